Choosing WeChat as the payment way leads nowhere today. Once the order comes back, nothing opens and nothing is said, although the WeChat API is already registered on this screen. A payment result other than success is only logged.

WeChat payment should work from the order data. If WeChat is missing or too old, the data is unusable, or the request cannot be sent, the user should be told. A cancelled or failed WeChat payment should also be reported, with the pay dialog left open for another try. Success should close both dialog and screen. Alipay and credit pay must behave as before.

The gap is in orderCodeResult. It switches on the stored payWay, and the branch for PayWay.WX_PAY is an empty block. ALIPAY builds a link and starts an activity, and CREDIT_PAY finishes the host activity with RESULT_OK. WX_PAY does nothing at all, not even a toast. A user who picks WeChat gets an order submitted and then sees a screen that does not react.

The rest of the plumbing is half there. initView creates wxApi and calls registerApp on it, and onMessageEvent carries a comment saying that it receives the WeChat payment result. So the two ends exist, registration and result, but the step between them, sending a payment request, is absent. That makes filling the WX_PAY branch the natural work here, rather than hiding the option.

The request itself is a PayReq from the WeChat SDK that this class already uses. It needs the app id, the merchant number, the prepay id, a fixed package value, a nonce, a timestamp and a signature. The last three and the prepay id can only come from the server, because the signature covers them. orderCodeResult already receives a string from its callers, so I read the request from params and leave the signature of orderCodeResult alone. The existing calls, orderCodeResult(it) and orderCodeResult(this), keep compiling.

The format of that string for WeChat orders is the one real assumption. I take it to be a JSON object with the field names from WeChat's own documentation: partnerid, prepayid, noncestr, timestamp and sign. That is probably what the server sends, but it has to be checked against a real WeChat order. If the names differ, the user gets the message about unusable data, not a crash, and only one small function has to change.

An alternative suggested by the code is to copy the Alipay branch and open a link with an ACTION_VIEW intent. I reject it, because it would bypass the wxApi object that is already registered, and the result arrives through the event in any case. Using sendReq also gives a boolean that says whether the request was sent, which a plain link does not.

Before sending, I check two conditions that the user can fix: whether WeChat is installed, and whether the installed version supports payment, using the SDK constant PAY_SUPPORTED_SDK_INT. That constant lives in a class named Build, which clashes with android.os.Build, so I import it under an alias. On recent Android versions the installed check also depends on package visibility in the manifest, which still has to be confirmed.

Parsing has to be strict, because a half-filled request would only fail later inside WeChat with a less useful answer. Every required field must be present, not JSON null, and not blank. I use isNull before optString because optString can turn a JSON null into the text "null", which would pass a blank check. A numeric timestamp is acceptable, since optString converts it to a string.

Take params equal to the empty string, which is the default, with payWay set to WX_PAY. Under the present lines nothing happens. Under the new lines, with a suitable WeChat installed, the JSONObject constructor throws a JSONException, the parser returns null, and the user reads that the payment data is wrong. Now take an object with partnerid "1900000109", prepayid "wx1", noncestr "n1", timestamp 1700000000 and sign "S1". Today this also does nothing. With the change it becomes a PayReq whose timeStamp is "1700000000", and it goes to sendReq.

The result side needs work too. onMessageEvent acts only when event.status is 0, and any other value is logged and dropped. With WeChat really being launched, cancelling becomes a common outcome, so silence there would leave the feature half done. The status is probably the SDK's error code passed through, which makes ERR_USER_CANCEL, with the value -2, mean a cancel and any other non-zero value a failure. For a status of -2 the present code writes a log line, whereas the new code also tells the user that the payment was cancelled.

Several payment screens can be registered on the default EventBus at once, since more than one fragment extends this class. If each of them reacted to a non-zero status, the same message could appear more than once, or on a screen that never started a payment. I therefore keep a wxPayPending flag, set from the return value of sendReq, and report a failure only while it is true. A fresh pay click clears it, so a late answer to an abandoned attempt stays quiet after the user has chosen another way. Status 0 does not look at the flag, so success still ends the screen exactly as it does now.

The dialog deserves a decision. I leave it open when WeChat is launched and when it reports a cancel or failure, so the user can press pay again or choose a different way. On success it has to be dismissed before the activity finishes, because a dialog still showing at that moment leaks its window. Credit pay already dismisses it for that reason, so I share the check between the two paths. For credit pay the order stays the same: dismiss, toast, setResult, finish.

With a third real branch, the when block in orderCodeResult would become long and hard to scan, so I move each way into its own private function. The Alipay code keeps its link, its encoding and its ActivityNotFoundException handling. The setResult and finish pair moves into one helper, because the event handler and credit pay both need it in the same order. These helpers are private, so they cannot collide with names in the subclasses.

The messages are constants shown with the platform Toast. The existing toasts use string resources, and that would be the better home for these texts as well, but new resources belong to another file and this change is confined to the fragment. Moving them later is simple. The app id also becomes a constant, so that the registration and the request cannot drift apart.

Tests should pin down the parser first: a complete object, an empty string, a missing sign, a null prepayid and a numeric timestamp. With a fake IWXAPI they should then check that sendReq is not called when WeChat is absent or too old, and that a false return value leaves wxPayPending false. For events, a status of -2 should give one message only after a request was sent, and none after a new pay click. A status of 0 should dismiss the dialog and finish with RESULT_OK whether or not a request is pending.

@@ -2,9 +2,10 @@
  * Base fragment for payment screens. initView asks for missing phone-state and storage
  * permissions, registers on EventBus and sets up the WeChat API. showPayDialog shows a lazily
  * built PayDialog. A pay click there stores payWay and calls the submit hook. orderCodeResult
- * later acts on that stored payWay: for Alipay it opens an alipays link, and for credit pay it
- * finishes at once. A PayResultEvent with status 0, and credit pay, both end the host activity
- * with RESULT_OK.
+ * later acts on that stored payWay: for Alipay it opens an alipays link, for WeChat it sends a
+ * PayReq built from the order data, and for credit pay it finishes at once. A PayResultEvent with
+ * status 0, and credit pay, both end the host activity with RESULT_OK. Any other status is
+ * reported to the user if this fragment has a WeChat payment pending.
  */
 package com.renromex.purchase.pay
 
@@ -18,9 +19,13 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.common.BaseFragment
 import com.renromex.purchase.R
+import com.tencent.mm.opensdk.constants.Build as WXBuild
+import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.util.LogUtils
@@ -32,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
+import org.json.JSONObject
 
 abstract class BasePayFragment: BaseFragment() {
 
@@ -46,6 +53,11 @@
      */
     protected var payWay: PayWay? = null
     protected lateinit var wxApi: IWXAPI
+    /**
+     * True from a sent WeChat request until its result arrives or the user clicks pay again. Other
+     * payment screens get the same events, so only the one that is waiting reports a failure.
+     */
+    private var wxPayPending = false
 
     // 支付宝授权标记
     private val SDK_AUTH_FLAG = 2
@@ -57,6 +69,22 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 1002      // 获取允许的请求码
+
+        // 微信appid，注册和支付请求共用
+        private const val WX_APP_ID = "YOUR_WX_APP_ID"
+        // 微信APP支付固定的package值
+        private const val WX_PACKAGE_VALUE = "Sign=WXPay"
+        // 微信支付订单中必须包含的字段
+        private val WX_REQUIRED_FIELDS =
+            arrayOf("partnerid", "prepayid", "noncestr", "timestamp", "sign")
+
+        // 微信支付提示
+        private const val WX_NOT_INSTALLED = "未安装微信"
+        private const val WX_VERSION_TOO_OLD = "当前微信版本不支持支付，请升级微信"
+        private const val WX_PARAMS_INVALID = "微信支付参数有误"
+        private const val WX_SEND_FAILED = "无法发起微信支付"
+        private const val WX_PAY_CANCELLED = "已取消支付"
+        private const val WX_PAY_FAILED = "支付失败"
     }
 
     override fun initView() {
@@ -89,7 +117,7 @@
 
         // 初始化微信api
         wxApi = WXAPIFactory.createWXAPI(requireContext(),null)
-        wxApi.registerApp("YOUR_WX_APP_ID")
+        wxApi.registerApp(WX_APP_ID)
     }
 
     override fun onDestroy() {
@@ -102,14 +130,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayResultEvent) {
-        // Only status 0 acts; any other value is just logged and the screen stays open.
         LogUtils.d("event.status = ${event.status}")
         // 支付成功
         if (event.status == 0) {
+            wxPayPending = false
             // 关闭当前页面
-            requireActivity().setResult(Activity.RESULT_OK)
-            // setResult comes before finish so the calling activity receives RESULT_OK.
-            requireActivity().finish()
+            dismissPayDialog()
+            finishWithSuccess()
+        } else if (wxPayPending) {
+            // The screen and the dialog stay open, so the user can try again or pick another way.
+            wxPayPending = false
+            if (event.status == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showPayMessage(WX_PAY_CANCELLED)
+            } else {
+                showPayMessage(WX_PAY_FAILED)
+            }
         }
     }
 
@@ -175,6 +210,8 @@
             payDialog?.payClickListener = object : PayDialog.PayClickListener {
                 override fun pay(way: PayWay, amount: String) {
                     this@BasePayFragment.payWay = way
+                    // A new attempt makes the result of an earlier WeChat request irrelevant.
+                    wxPayPending = false
                     // 提交订单
                     submit()
                 }
@@ -204,43 +241,115 @@
 
 
     /**
-     * The default empty params still gets encoded, leaving signParams empty in the page string.
+     * Starts the payment way chosen in the dialog. The default empty params still gets encoded for
+     * Alipay, leaving signParams empty in the page string; WeChat reports it as unusable.
      */
     protected fun orderCodeResult(params: String = "") {
         when (payWay) {
-            PayWay.ALIPAY -> {
-                // 传递到支付宝小程序的参数
-                val page = "pages/confirm/index/index?signParams=" +
-                        URLEncoder.encode(params, "utf-8")
-                // 支付宝的参数封装
-                val alipays = ("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&appClearTop=false&startMultApp=YES&"
-                        + "thirdPartSchema=" + URLEncoder.encode("pay://goods:8888/PayResult", "utf-8")
-                        + "&"
-                        + "page=" + URLEncoder.encode(page, "utf-8"))
-                // Without Alipay installed no app takes the alipays scheme.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(alipays))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.show(R.string.zfb_not_installed)
-                }
-            }
-            // Credit pay needs no outside app: close the dialog, show a toast, then finish with
-            // RESULT_OK.
-            PayWay.CREDIT_PAY -> {
-                // The dialog can be null here if showPayDialog never ran, so it is checked before
-                // dismiss.
-                if (payDialog != null && payDialog!!.isShowing) {
-                    payDialog!!.dismiss()
-                }
-                ToastUtils.show(R.string.pay_succeed)
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
-            PayWay.WX_PAY -> {
-            }
+            PayWay.ALIPAY -> payByAlipay(params)
+            PayWay.CREDIT_PAY -> payByCredit()
+            PayWay.WX_PAY -> payByWx(params)
             else -> {}
         }
+    }
+
+    /**
+     * 跳转支付宝小程序支付
+     */
+    private fun payByAlipay(params: String) {
+        // 传递到支付宝小程序的参数
+        val page = "pages/confirm/index/index?signParams=" +
+                URLEncoder.encode(params, "utf-8")
+        // 支付宝的参数封装
+        val alipays = ("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&appClearTop=false&startMultApp=YES&"
+                + "thirdPartSchema=" + URLEncoder.encode("pay://goods:8888/PayResult", "utf-8")
+                + "&"
+                + "page=" + URLEncoder.encode(page, "utf-8"))
+        // Without Alipay installed no app takes the alipays scheme.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(alipays))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(R.string.zfb_not_installed)
+        }
+    }
+
+    /**
+     * Credit pay needs no outside app: close the dialog, show a toast, then finish with RESULT_OK.
+     */
+    private fun payByCredit() {
+        dismissPayDialog()
+        ToastUtils.show(R.string.pay_succeed)
+        finishWithSuccess()
+    }
+
+    /**
+     * 调起微信支付，结果由onMessageEvent返回
+     */
+    private fun payByWx(params: String) {
+        if (!wxApi.isWXAppInstalled) {
+            showPayMessage(WX_NOT_INSTALLED)
+            return
+        }
+        if (wxApi.wxAppSupportAPI < WXBuild.PAY_SUPPORTED_SDK_INT) {
+            showPayMessage(WX_VERSION_TOO_OLD)
+            return
+        }
+        val req = parseWxPayReq(params)
+        if (req == null) {
+            showPayMessage(WX_PARAMS_INVALID)
+            return
+        }
+        // sendReq returns false when the request was not sent, so no result will follow.
+        wxPayPending = wxApi.sendReq(req)
+        if (!wxPayPending) {
+            showPayMessage(WX_SEND_FAILED)
+        }
+    }
+
+    /**
+     * Returns null when params is not a JSON object or a required field is missing, null or blank.
+     */
+    private fun parseWxPayReq(params: String): PayReq? {
+        val json = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            return null
+        }
+        for (field in WX_REQUIRED_FIELDS) {
+            // optString may turn a JSON null into the text "null", so isNull is asked first.
+            if (json.isNull(field) || json.optString(field).isBlank()) {
+                return null
+            }
+        }
+        val req = PayReq()
+        req.appId = WX_APP_ID
+        req.partnerId = json.optString("partnerid")
+        req.prepayId = json.optString("prepayid")
+        req.packageValue = WX_PACKAGE_VALUE
+        req.nonceStr = json.optString("noncestr")
+        req.timeStamp = json.optString("timestamp")
+        req.sign = json.optString("sign")
+        return req
+    }
+
+    /**
+     * The dialog can be null here if showPayDialog never ran, so it is checked before dismiss.
+     */
+    private fun dismissPayDialog() {
+        if (payDialog != null && payDialog!!.isShowing) {
+            payDialog!!.dismiss()
+        }
+    }
+
+    private fun finishWithSuccess() {
+        // setResult comes before finish so the calling activity receives RESULT_OK.
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
+    private fun showPayMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
